When another user's profile passes between components as a Parcelable, its displayed medals and male-user medals are lost: both fields are null on the receiving side, even if the sender had them filled. The receiving screen should get the same medals that were sent, including the difference between no value and an empty one, so it can show them without loading the profile again.

`show_medal` and `boy_new_medal` can hold data on a profile, but neither has a place in the parcel. The write sequence goes from `red_packet_list` straight to `followNum`, and the constructor reads in the same order, so nothing ever assigns the two medal fields on a rebuilt instance. The comment above the fields admits this and points out that `BoyNewMedal` is already Parcelable. The element type is therefore ready and only the outer class leaves it unused. Other code in the program binds `BoyNewMedal` items in a list adapter, so a profile that arrives through a Parcel probably leaves that list with nothing to show.

I want both fields to travel with the rest of the profile. They fit right after `red_packet_list`, among the other collections and before the run of strings that starts with `followNum`. For `boy_new_medal` I use `writeTypedList` with `createTypedArrayList(BoyNewMedal.CREATOR)`, the pairing `red_packet_list` already uses. The alternative in the neighbouring lines is `writeList` with `readList`, as for `topic`. That records a class name for every element, and `readList` fills a list that already exists, so a null would arrive as an empty list. `show_medal` is a plain `String[]`, and `writeStringArray` with `createStringArray` handles it without converting it to a list.

Take a profile whose `show_medal` is {"a", "b"} and whose `boy_new_medal` holds one entry with name "n" and img "i". Today the rebuilt copy has null in both fields. With the new lines it has a two-element array in the same order and a one-entry list with the same name and image. If both fields are null, both calls write a null marker and the copy still has null, as it does now. An empty array or list stays empty instead of turning into null, so the receiver can tell the two cases apart.

The main risk is position. A Parcel has no keys, so if the array and the list were read in the opposite order, or one read were missing, `followNum` and everything after it would pick up the wrong data. Both sides therefore handle `show_medal` first and `boy_new_medal` second, and a short remark next to the writes says so. The layout does change, but a Parcel is meant for transport between components of the running app and not for storage, so I don't expect older data to be read with the new order. Two comments become false, the one above the fields and the one on `BoyNewMedal` saying that the outer class does not parcel the list, and both need correcting.

A test should write a filled profile to a Parcel, reset the data position and rebuild it through `CREATOR`. It should compare the medal array and the name and image of each list entry, then check `followNum` and `friendNum`, since those are the first values to go wrong if the sequences drift apart. Two more cases, with both fields null and with both empty, would pin down that distinction.

@@ -246,8 +246,9 @@
 
 
     /**
-     * Neither show_medal nor boy_new_medal is written to the parcel, so both are null on a rebuilt
-     * instance, even though BoyNewMedal is Parcelable.
+     * Both medal fields are written to the parcel after red_packet_list, show_medal as a string
+     * array and boy_new_medal as a typed list rebuilt through the BoyNewMedal CREATOR. Null and
+     * empty values stay distinct after a round trip.
      */
     public String[] show_medal; // 展示勋章
 
@@ -475,6 +476,10 @@
         dest.writeList(this.topic);
         dest.writeString(this.red_packet_count);
         dest.writeTypedList(this.red_packet_list);
+        // The medals go here as show_medal, then boy_new_medal, and the constructor must read
+        // them in that order. Both calls write -1 for null, which reads back as null.
+        dest.writeStringArray(this.show_medal);
+        dest.writeTypedList(this.boy_new_medal);
 
         dest.writeString(this.followNum);
         dest.writeString(this.friendNum);
@@ -575,6 +580,10 @@
         in.readList(this.topic, TopicTagBean.class.getClassLoader());
         this.red_packet_count = in.readString();
         this.red_packet_list = in.createTypedArrayList(OtherUserInfoGifts.CREATOR);
+        // createStringArray allocates an array of the written size, or returns null if the array
+        // was written as null.
+        this.show_medal = in.createStringArray();
+        this.boy_new_medal = in.createTypedArrayList(BoyNewMedal.CREATOR);
         this.followNum = in.readString();
         this.friendNum = in.readString();
         this.fansNum = in.readString();
@@ -763,8 +772,8 @@
     }
 
     /**
-     * Parcelable name and image pair read and written in the same order. The outer class does not
-     * parcel boy_new_medal.
+     * Parcelable name and image pair read and written in the same order. The outer class parcels
+     * boy_new_medal as a typed list, so its elements are rebuilt through this CREATOR.
      */
     public static class BoyNewMedal implements Parcelable {
         public String name;
